The start run only reports the launcher rows that happen to be on screen. It loops over the list's child views, so once a storage folder holds more scenes than fit on one screen, the rest are neither printed nor pictured. The run looks complete while it quietly leaves projects out. It should report every project in the list, in list order, with its thumbnail state and share status, and save a screenshot of every screenful. The first screenshot keeps its current name, and the printed row numbers stay the project's position in the list.

Today the run waits for server discovery and for the thumbnails of the visible rows to finish. It then walks `list.getChildCount()` children of the ListView and prints each one, pairing child `i` with `list.getItemAtPosition(i)`. A ListView only creates views for the rows that fit on screen. So the loop covers the first screenful and nothing more, and the row numbers it prints happen to be right only because the list starts at the top. A storage folder with more scenes than fit on the screen gives a report that silently stops partway. The single `target/launcher.png` shows the same truncated view.

What I want is to page through the whole list. I print the rows on screen and save a screenshot of that page. Then I scroll so the first unprinted row comes into view, let the layout and the background thumbnail loads settle, and repeat until the last position of the adapter has been printed. Once the list can be scrolled, a child index no longer equals a list position. Each row's position is therefore `list.getFirstVisiblePosition() + i`. The item lookup uses that position, and the printed row number is that position plus one.

Another approach would be to ask the adapter for every row with `getView(i, null, list)`, which never scrolls. But the thumbnails load asynchronously into the row's ImageView, and the existing wait relies on those rows being attached children of the list. Detached views would leave the AsyncDrawable check with nothing to look at. Scrolling also gives honest screenshots of what the device would show, and taking those pictures is the point of this run.

The "still loading" check is now needed twice: once in the initial wait combined with the discovery condition, and again after each scroll, when newly shown rows start their own loads. I move it into a small static helper that reports whether any visible row still shows an AsyncDrawable. The first wait becomes the helper's negation joined with the existing discovery condition, which is unchanged. The bitmap drawing and PNG writing also move into a helper, because they now run once per page.

To scroll, I call `list.setSelection(printed + 1)` and then idle the main looper through Robolectric's shadow, so the requested layout pass actually runs before I read children again. `AppTest.waitFor` probably drives the looper too, but I idle explicitly rather than rely on it. Near the end of the list, setSelection may not put the requested row at the top, because the list cannot scroll past its end. Some rows already printed can then reappear. For that reason the inner loop skips every position at or below `printed` instead of assuming the new page starts fresh. As a guard against an endless loop, if after scrolling the last visible position is still no greater than `printed`, the run stops.

Output order stays as it is: rows first, then the two buttons, then the screenshot paths. Since the screenshots must be taken while the list is still on the page they show, I collect the files in a list and print the paths after the buttons. The first page still goes to `target/launcher.png`. Further pages go to `target/launcher-2.png`, `target/launcher-3.png` and so on. The class comment names only the single screenshot and has to say that the list is paged.

As an example, take a folder with three scenes that all fit on screen. At present the run prints rows 1 to 3 and saves one file. With the new lines the inner loop prints positions 0 to 2, and `printed` becomes 2. That is `getCount() - 1`, so the loop breaks after the first screenshot and the output is identical. Now take twelve scenes where seven fit. At present rows 1 to 7 are printed and rows 8 to 12 are never mentioned. With the new lines page one prints rows 1 to 7, then setSelection(7) scrolls. Because the list cannot put position 7 at the top with only five rows left, the first visible position is probably around 5. Positions 5 and 6 are skipped, 7 to 11 print as rows 8 to 12, `printed` reaches 11, and the loop ends with two screenshots.

Edge cases: an empty list has `getCount()` of 0. `printed` starts at -1, which equals `getCount() - 1`, so one screenshot is saved and nothing scrolls, just as before. Dummy rows still print "placeholder icon", because the image text logic is unchanged and only its index changes. The lambda passed to the later wait captures only `list`, which is final, so the mutable `printed` counter stays out of it.

Since this run is kept out of the normal test run, there is no assertion to add. To check the change, I would run it against a storage folder with more scenes than one screen holds. Each project should appear exactly once, numbered from 1 to the list count with no gaps. There should be one PNG per page, and the first should still be `target/launcher.png`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 /**
  * The start: Robolectric launches the launcher SelectProject as the device would, with the
  * depth-server stand-in on localhost. The device's storage is the folder -Dstorage names
- * (default target/storage). Prints the launcher's rows and buttons and saves target/launcher.png.
+ * (default target/storage). Prints every row of the launcher's list, scrolling page by page, and
+ * its buttons, and saves target/launcher.png plus target/launcher-N.png for each further page.
  * Kept out of the test run: mvn -B test -Dtest=Start [-Dstorage=folder]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,40 +49,68 @@
         SelectProject launcher = Robolectric.buildActivity(SelectProject.class).setup().get();
         final ListView list = launcher.getListView();
         // wait for the server discovery and the thumbnails, loaded in the background
-        AppTest.waitFor(() -> {
-            // An AsyncDrawable in a row means its thumbnail is still loading.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                Drawable thumbnail = ((ImageView) list.getChildAt(i).findViewById(R.id.img)).getDrawable();
-                if (thumbnail != null && thumbnail.getClass().getSimpleName().equals("AsyncDrawable"))
-                    return false;
-            }
-            // Discovery is over once the Outdated notice was shown or a server list was set.
-            return RetrieveServerTask.outdatedShown || com.valmetec.threedeecamera.httpinterface.DepthServerClient.serverUrls != null;
-        });
+        AppTest.waitFor(() -> !thumbnailsLoading(list)
+                // Discovery is over once the Outdated notice was shown or a server list was set.
+                && (RetrieveServerTask.outdatedShown || com.valmetec.threedeecamera.httpinterface.DepthServerClient.serverUrls != null));
 
         System.out.println("3D Camera Lite, scenes in " + new File(storage, ProjectStorage.folderName));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            Project project = (Project) list.getItemAtPosition(i);
-            Drawable thumbnail = ((ImageView) row.findViewById(R.id.img)).getDrawable();
-            // Dummy rows show a placeholder; other rows show a bitmap thumbnail or nothing.
-            String image = project.isDummy() ? "placeholder icon" : thumbnail instanceof BitmapDrawable
-                    ? "thumbnail " + thumbnail.getIntrinsicWidth() + "x" + thumbnail.getIntrinsicHeight() : "no thumbnail";
-            System.out.println("  row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.name)).getText() + " [" + image + "] "
-                    + ((TextView) row.findViewById(R.id.selectProjectItemShareStatus)).getText());
+        View screen = launcher.findViewById(android.R.id.content);
+        List<File> screenshots = new ArrayList<>();
+        // Only the rows on screen exist as views: print them, save the page, then scroll to the
+        // first unprinted row until every project in the list has been printed.
+        int printed = -1;
+        for (int page = 1; ; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                if (position <= printed)
+                    continue;
+                View row = list.getChildAt(i);
+                Project project = (Project) list.getItemAtPosition(position);
+                Drawable thumbnail = ((ImageView) row.findViewById(R.id.img)).getDrawable();
+                // Dummy rows show a placeholder; other rows show a bitmap thumbnail or nothing.
+                String image = project.isDummy() ? "placeholder icon" : thumbnail instanceof BitmapDrawable
+                        ? "thumbnail " + thumbnail.getIntrinsicWidth() + "x" + thumbnail.getIntrinsicHeight() : "no thumbnail";
+                System.out.println("  row " + (position + 1) + ": " + ((TextView) row.findViewById(R.id.name)).getText() + " [" + image + "] "
+                        + ((TextView) row.findViewById(R.id.selectProjectItemShareStatus)).getText());
+                printed = position;
+            }
+            File png = new File(page == 1 ? "target/launcher.png" : "target/launcher-" + page + ".png").getAbsoluteFile();
+            screenshot(screen, png);
+            screenshots.add(png);
+            if (printed >= list.getCount() - 1)
+                break;
+            list.setSelection(printed + 1);
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Rows scrolled into view load their thumbnails in the background as well.
+            AppTest.waitFor(() -> !thumbnailsLoading(list));
+            // Stop if scrolling brought no new row on screen.
+            if (list.getLastVisiblePosition() <= printed)
+                break;
         }
         System.out.println("  button: " + ((Button) launcher.findViewById(R.id.btNewProjManual)).getText());
         System.out.println("  button: " + ((Button) launcher.findViewById(R.id.btNewProjAuto)).getText());
 
-        View screen = launcher.findViewById(android.R.id.content);
-        // Takes the size the content view was laid out with.
+        for (File png : screenshots)
+            System.out.println("screenshot: " + png);
+        depthServer.stop();
+    }
+
+    /** Whether a row on screen still loads its thumbnail, which an AsyncDrawable in the row means. */
+    private static boolean thumbnailsLoading(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Drawable thumbnail = ((ImageView) list.getChildAt(i).findViewById(R.id.img)).getDrawable();
+            if (thumbnail != null && thumbnail.getClass().getSimpleName().equals("AsyncDrawable"))
+                return true;
+        }
+        return false;
+    }
+
+    /** Draws the view at the size it was laid out with and saves it as a PNG. */
+    private static void screenshot(View screen, File png) throws Exception {
         Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(screenshot));
-        File png = new File("target/launcher.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
-        depthServer.stop();
     }
 }
